When a recording fails, the user is told "Microphone unavailable" whatever went wrong. A full disk or a failed encode reads the same, and a microphone that will not open gives no reason at all. If the microphone stops delivering partway, nobody is told and the clip fills with repeated old sound.

We want the reported error and the abort reason to say what really failed. A microphone lost mid-recording should end the clip there, keep what was captured and say so; one that never delivers should fail. An empty recording should be reported, not silently dropped. Cancelling stays quiet.

The recorder has one sentence for everything that can go wrong. When no line opens, `start` passes the bare text "Microphone unavailable" to both `setLastError` and `abort`. When anything throws during capture, the catch takes every `Exception` and puts the same words in front of `cause.message`, and the later `abort` drops even that detail. The user is pointed at the microphone in cases where the microphone is fine.

The capture `try` covers more than the microphone. The output file is opened inside it, through `out.outputStream().buffered()`, and `use` closes the writer there too, so an unwritable scratch directory or a full disk lands in the same catch. Suppose a write throws an `IOException` whose message is "No space left on device". Today the last error becomes "Microphone unavailable: No space left on device" and the abort reason is just "Microphone unavailable". With the new wording both read "Could not save the recording: No space left on device".

An exception without a message is worse still: the template turns it into "Microphone unavailable: null". I want a small helper that falls back to the exception's class name, so an `IllegalStateException` with no text gives "Recording failed: IllegalStateException". That is not pretty, but it gives a maintainer something to search for, which the word null does not.

The opening path loses its reason earlier. `openMic` wraps each attempt in `runCatching` and calls `getOrNull`, so the cause is gone before `start` ever looks. By the time `mic == null` is checked, there is no way to tell a machine with no suitable input from a device that refused to open. The causes therefore have to be kept inside `openMic`, and the function has to fail with a reason instead of returning null.

Two rates are tried, so there can be two causes, and I have to choose one. `AudioSystem.getLine` answers a format that nothing supports with `IllegalArgumentException`; other exceptions generally mean that a device was found and would not open. The second kind tells the user more, so the first cause that is not an `IllegalArgumentException` wins. If 48 kHz fails with a line error and 16 kHz is simply unsupported, the line error is reported. If both are unsupported, the text says that no input device offers 16-bit mono at 48 or 16 kHz.

I considered naming the busy case outright, as "in use by another program", whenever a `LineUnavailableException` turns up. I would rather not, because the platform can raise that exception for formats it rejects as well, and a confident wrong explanation is the very thing I am trying to remove. Quoting the exception's own message is safer.

The quietest failure is in the read loop. If `line.read` returns zero or less, the inner loop breaks and the code carries on as if `buf` were full. Take a buffer of 1920 bytes, which is 20 ms at 48 kHz, where one read gives 700 bytes and the next gives 0. Today `n` stops at 700 and all 1920 bytes are converted anyway, so the last 1220 come from the frame before. On the next pass the first read gives 0 and the whole frame is old sound. This goes on until stop, cancel or the time cap, and nothing is ever reported.

A blocking read on a capture line returns short when the line has been stopped, closed or has failed. The recorder's `stop` and `cancel` raise flags and do not touch the line, so a short read here is a lost device and not an ordinary way of finishing. Checking `n < buf.size` right after the inner loop is enough to catch it. In the example above the 700 bytes are dropped, which is less than one frame of sound.

What should happen next needs some thought. Throwing would be simplest, but the failure path deletes the file, and somebody whose headset drops out after ten minutes would lose ten minutes that they get today, if with a bad tail. So once at least one full frame has arrived, I set the last error to say that the recording ended early and leave the loop normally, which closes the writer and lets delivery go ahead. If not even one full frame has arrived, there is nothing worth keeping, and it becomes a failure with its own reason.

That decision needs a flag for whether a full frame has been read. It sits beside the failure text, before the `try`. The old `ok` boolean goes away: a nullable `failure` string says whether the recording failed and why, and the same string reaches both `setLastError` and `abort`. Keeping `ok` as well would give two variables that have to agree.

The end of the job has a silent case too. A file of zero length is deleted, and with `ok` still true neither the last error nor `abort` is touched, so whoever asked for the recording hears nothing. The writer probably emits headers, which would make this rare, but a rare silence is still hard to diagnose. I treat it as a failure unless the recording was discarded. The discard flag is read once into a local, so the empty check and the delivery check cannot disagree.

A private exception type carries the messages that are already worded for the user, and one function maps any exception to its text: that type as it stands, `IOException` as a save problem and everything else as "Recording failed". A cancelled coroutine, if its exception reached this catch, would take the last branch, which is at least not a false claim about the microphone. The flow around it stays: a failure still sets the last error, clears the active state, deletes the file and aborts.

For callers, `start`, `stop` and `cancel` keep their signatures. One caller builds the recorder with a `synthetic` lambda that always returns true; it gets a null `mic` as before and never meets the short-read check, which applies only when there is a line. Code that compares the abort reason with the exact text "Microphone unavailable" would notice the difference, so that should be checked. Microphone failures still begin with those words, apart from the early end. It also has to be checked that `Recorder.deliver` does not clear the last error, or the early-end notice would be short-lived.

Tests should pin the wording and the outcome together. An unwritable scratch directory in synthetic mode should give an error starting "Could not save the recording" and the same text as the abort reason. The short read needs a fake line: one that gives a full frame and then 0 should deliver the clip and set the early-end error, and one that gives 0 at once should abort with no delivery. A cancelled recording that runs cleanly should produce neither an error nor an abort.

@@ -2,12 +2,14 @@
  * Records one clip at a time into an Ogg Opus file in the scratch directory, taking 16-bit mono
  * frames from a JVM microphone line or, in synthetic mode, from a generated tone. start marks the
  * shared Recorder state active, then a coroutine encodes frame by frame and pushes a smoothed
- * level until stop or cancel raise stopFlag or the time cap passes. On exit it clears the level
- * and active state, then either hands the file to Recorder.deliver or deletes it.
+ * level until stop or cancel raise stopFlag, the time cap passes or the microphone stops
+ * delivering. On exit it clears the level and active state, then either hands the file to
+ * Recorder.deliver or deletes it; a failure is reported with the reason it happened.
  */
 package net.midevio.sessions.desktop
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.sound.sampled.AudioFormat
@@ -54,13 +56,13 @@
     discardFlag.set(false)
     val now = System.currentTimeMillis()
 
-    val isSynthetic = synthetic()
-    val mic = if (isSynthetic) null else openMic()
-    // With no usable line in real mode, the error is reported and nothing is marked active or
+    // With no usable line in real mode, the reason is reported and nothing is marked active or
     // written.
-    if (!isSynthetic && mic == null) {
-      Recorder.setLastError("Microphone unavailable")
-      Recorder.abort(purpose, "Microphone unavailable")
+    val mic = try {
+      if (synthetic()) null else openMic()
+    } catch (cause: RecordingFailure) {
+      Recorder.setLastError(cause.reason)
+      Recorder.abort(purpose, cause.reason)
       return
     }
     // Synthetic mode has no line, so the tone is generated at 48 kHz.
@@ -77,7 +79,10 @@
       // Dictation uses its own safety limit instead of the general maximum recording length.
       val capped = purpose == Purpose.DICTATE
       val maxMillis = if (capped) Recorder.DICTATE_SAFETY_MS else Recorder.MAX_RECORDING_MS
-      var ok = true
+      // Why the recording failed, worded for the user; null while all is well.
+      var failure: String? = null
+      // Whether the microphone has delivered at least one full frame.
+      var captured = false
       try {
         OggOpusWriter(out.outputStream().buffered(), rate).use { writer ->
           val frame = ShortArray(writer.frameSize)
@@ -96,6 +101,15 @@
                 if (read <= 0) break
                 n += read
               }
+              // A blocking read only comes up short once the line has stopped delivering. The rest
+              // of buf still holds the previous frame, so this one is dropped. Audio captured so
+              // far is kept and delivered; with none, the recording has failed.
+              if (n < buf.size) {
+                if (!captured) throw RecordingFailure("Microphone unavailable: it delivered no audio")
+                Recorder.setLastError("Microphone stopped delivering audio; recording ended early")
+                break
+              }
+              captured = true
               for (i in frame.indices) {
                 // Samples are little-endian: the low byte is masked with 0xFF to stop sign
                 // extension, while the high byte keeps the sign.
@@ -123,8 +137,8 @@
           }
         }
       } catch (cause: Exception) {
-        ok = false
-        Recorder.setLastError("Microphone unavailable: ${cause.message}")
+        failure = reasonFor(cause)
+        Recorder.setLastError(failure)
       } finally {
         // Wrapped so a failing stop or close cannot skip clearing the level, active state and wake
         // lock.
@@ -134,15 +148,21 @@
         KeepAwake.release("recording")
       }
       val durationMs = System.currentTimeMillis() - now
+      val discarded = discardFlag.get()
+      // An empty file is a failure of its own, unless the recording was to be thrown away anyway.
+      if (failure == null && !discarded && out.length() == 0L) {
+        failure = "Recording failed: nothing was written"
+        Recorder.setLastError(failure)
+      }
       // Only a clean, uncancelled, non-empty file is delivered; delivery runs in a separate scope
       // and deletes the file afterwards even if it throws.
-      if (ok && !discardFlag.get() && out.length() > 0L) {
+      if (failure == null && !discarded) {
         Platform.host.appScope.launch(Dispatchers.IO) {
           try { Recorder.deliver(rec, out, "audio/ogg", durationMs) } finally { out.delete() }
         }
       } else {
         out.delete()
-        if (!ok) Recorder.abort(purpose, "Microphone unavailable")
+        failure?.let { Recorder.abort(purpose, it) }
       }
     }
   }
@@ -155,18 +175,42 @@
    */
   fun cancel() { discardFlag.set(true); stopFlag.set(true) }
 
-  /** Try 48 kHz then 16 kHz. */
-  private fun openMic(): Pair<TargetDataLine, Int>? {
+  /** Try 48 kHz then 16 kHz. Throws [RecordingFailure] with the reason when neither opens. */
+  private fun openMic(): Pair<TargetDataLine, Int> {
+    val failures = mutableListOf<Throwable>()
     for (rate in intArrayOf(48_000, 16_000)) {
       val format = AudioFormat(rate.toFloat(), 16, 1, true, false)
       // Each attempt opens with a buffer of eight 20 ms frames, e.g. 48000/50·2·8 = 15360 bytes; a
-      // rate that fails yields null and the next is tried.
-      val line = runCatching {
+      // rate that fails leaves its cause in failures and the next is tried.
+      runCatching {
         (AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, format)) as TargetDataLine)
           .apply { open(format, rate / 50 * 2 * 8) }
-      }.getOrNull()
-      if (line != null) return line to rate
+      }
+        .onSuccess { return it to rate }
+        .onFailure { failures += it }
     }
-    return null
+    // getLine answers an unsupported format with IllegalArgumentException. Any other cause comes
+    // from a device that was found but would not open, which tells the user more, so it goes first.
+    val refused = failures.firstOrNull { it !is IllegalArgumentException }
+    val why = refused?.let { detail(it) } ?: "no input device offers 16-bit mono at 48 or 16 kHz"
+    throw RecordingFailure("Microphone unavailable: $why", refused ?: failures.first())
   }
+
+  /** The text shown to the user for a recording that ended with [cause]. */
+  private fun reasonFor(cause: Exception): String = when (cause) {
+    is RecordingFailure -> cause.reason
+    // The microphone line reports no IOException, so one comes from writing the file.
+    is IOException -> "Could not save the recording: ${detail(cause)}"
+    else -> "Recording failed: ${detail(cause)}"
+  }
+
+  /** The exception's own message, or its class name when it carries none. */
+  private fun detail(cause: Throwable): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+
+  /** A recording that cannot start or go on; [reason] is already worded for the user. */
+  private class RecordingFailure(
+    val reason: String,
+    cause: Throwable? = null,
+  ) : Exception(reason, cause)
 }
